The permission manager copes with only one outstanding request. If a second request is made before the user answers the first, the first caller never hears back. If a caller asks for another permission from inside its own callback, that follow-up is never reported either.

Overlapping requests should each get exactly one answer, with the user asked about them one at a time, in order. Asking again for permissions already being asked for should share that answer, not prompt twice; the earlier rationale applies. Already granted permissions still run immediately. Requests still waiting when an answer finishes the activity are dropped silently.

The manager remembers a request in a single field, permissionRunnable. performCodeWithPermission overwrites that field on every call, before it knows whether the permissions are granted, and both setOnRequestPermissionsResult and the cancel branch of the rationale dialog read it back later. So the answer goes to whichever callback was stored last, which need not be the one the user was asked about.

Take two calls in a row, CAMERA with callback A and then RECORD_AUDIO with callback B, neither granted. Under the present lines the field holds A, then B, and both calls go on to ask. A is gone the moment the second call starts: neither hasPermission nor noPermission is ever called on it. B then takes the first result that arrives with the manager's request code, even if that result is about the camera.

The platform makes this worse. An activity can have only one permission request in flight, and newer Android versions answer an overlapping one immediately with empty arrays. That empty answer carries the same code, so B is probably told noPermission for a question the user never saw, and the field is nulled. When the real camera answer comes in, there is nobody left to tell.

An already granted request does damage too. If the second call needs nothing, it still replaces A, runs its own hasPermission and nulls the field. The camera prompt stays on screen, but its answer will be thrown away.

The second fault is one of ordering. Each branch calls the callback first and sets the field to null afterwards. Suppose A's hasPermission itself asks for RECORD_AUDIO with callback B. The nested call stores B and asks the system, control returns to the outer method, and the outer method nulls the field, wiping out B. Asking for one permission after another is a natural thing to do from a callback, and today it silently fails whenever the second permission has to be prompted for.

Simply moving the null assignment ahead of the callback would cure the chained case but not the overlapping one. Giving each call its own request code and a map of callbacks would match answers to callers, yet the platform would still refuse the overlapping prompt, and two rationale dialogs could still stack up. The real constraint is one question at a time, so a queue fits it: one currentRequest, and waitingRequests behind it in arrival order. The request code can then stay as it is, because an answer with that code belongs to the request in progress.

Each request has to carry what it needs to be asked later: its rationale, its permissions and its callbacks. That is a small private class, PermissionRequest. PermissionCallback keeps its two methods, which matters because StartupActivity implements it anonymously and also forwards its results to setOnRequestPermissionsResult. The public signatures stay as they are.

With the queue, the first example goes like this. The camera request becomes currentRequest and is asked; the audio request goes into waitingRequests and nothing is shown for it. When the camera answer arrives, finishCurrentRequest takes the request out, tells A, and askNextRequest puts the audio question to the user. B hears only about audio. In the chained example currentRequest is already null when A runs, so the nested call is queued and asked at once; when control returns to the outer call, askNextRequest finds a current request and does nothing. If others were waiting already, the nested request goes behind them.

A waiting request may no longer need asking by the time its turn comes, since an earlier answer can have granted the same permission. So askNextRequest checks the grants again first and reports hasPermission directly if all are there. It loops because several such requests can follow each other, and it stops as soon as one really has to be put to the user.

Repeated requests for the same set deserve separate treatment. A double tap on a button would otherwise queue two identical questions, and a user who refuses the first would immediately meet the second. I let a request with the same permissions, in any order, add its callback to the unanswered one. Only the earlier rationale is shown, which is acceptable because the question is the same. Overlapping but different sets stay separate, since one answer cannot settle both. A null callback is tolerated today, so it is just not added to the list, and the prompt still appears.

Callbacks of a request are reported only after it has left both the current slot and the queue. A callback that asks for the same permissions again therefore creates a fresh request and does not extend the list being iterated over. The fast path stays immediate: below API 23, or when everything is granted, hasPermission runs inside the call without touching anything that is pending.

There is one new hazard. A callback may well start another screen and finish the activity, and a queue would then go on to open a rationale dialog on a window that is going away. After reporting, the manager therefore checks isFinishing and clears whatever waits. I drop those callbacks without calling noPermission, because the user refused nothing and a callback reacting to a refusal would probably touch a dying screen. The check comes only after an answer, so a direct call on an activity still asks as it does now.

A queue also depends on every question being answered. An activity that does not forward its results would block later requests, where today each call prompts anew. Forwarding is already required for any callback to fire after a prompt, so I accept that and keep it stated in the class comment. The rationale dialog is set not to be cancelable, so it should end only through its two listener methods; I assume TipsDialog dismisses itself when a button is pressed, which is worth checking.

Tests should pin down that two different requests each get their own answer and that the second prompt appears only after the first result. They should also cover a request made from inside hasPermission and later answered, two identical requests giving one prompt and two reports, a waiting request that has meanwhile been granted, and a cancelled rationale moving on to the next request. A granted request made while another is pending must run at once and leave the pending one intact. Finally, finishing the activity in a callback must leave no further prompt, and a result with a foreign request code must still change nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs code only once Android runtime permissions are granted, and offers static probes for
- * microphone and camera access. performCodeWithPermission stores one PermissionCallback, then
- * either runs it at once or asks the system, possibly after a rationale dialog. The answer arrives
- * through setOnRequestPermissionsResult, which the activity has to forward, and the stored
- * callback is cleared after it fires once. A second call before the answer replaces the pending
- * callback. The static audio fields set up the recording probe in isHasAudioPermission.
+ * microphone and camera access. performCodeWithPermission runs its PermissionCallback at once when
+ * everything is granted, and otherwise asks the system, possibly after a rationale dialog. Only one
+ * request is put to the user at a time; later ones wait in order, and one for the same permissions
+ * shares the answer. Answers arrive through setOnRequestPermissionsResult, which the activity has
+ * to forward. The static audio fields set up the recording probe in isHasAudioPermission.
  */
 package com.lorravio.omsdk.utils;
 
@@ -21,16 +21,27 @@
 
 import com.lorravio.omsdk.views.dialog.TipsDialog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * @desc 动态权限管理
  */
 
 public class MPermissionsManager {
     /**
-     * Pending callback, set for each request and nulled after hasPermission or noPermission so
-     * that each request reports only once.
-     */
-    private PermissionCallback permissionRunnable;
+     * The request being put to the user, from its rationale dialog or system prompt until its
+     * answer; null when nothing is being asked.
+     */
+    private PermissionRequest currentRequest;
+    /**
+     * Requests that wait until currentRequest is answered, oldest first.
+     */
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
 
     public static int audioSource = MediaRecorder.AudioSource.MIC;
 
@@ -55,35 +66,49 @@
         if (permissions == null || permissions.length == 0) {
             return;
         }
-        this.permissionRunnable = permissionRunnable;
         // Below API 23 permissions are granted at install, so the callback runs directly;
         // otherwise a single missing permission is enough to request the whole set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermissionGranted(permissions)) {
-            requestPermission(rationale, permissionRequestCode, permissions);
-            return;
-        }
-        if (this.permissionRunnable != null) {
-            this.permissionRunnable.hasPermission();
-            this.permissionRunnable = null;
-        }
+            enqueueRequest(rationale, permissionRunnable, permissions);
+            return;
+        }
+        // Nothing to ask, so this runs now and leaves any unanswered request alone.
+        if (permissionRunnable != null) {
+            permissionRunnable.hasPermission();
+        }
+    }
+
+    private void enqueueRequest(String rationale, PermissionCallback permissionRunnable, String[] permissions) {
+        // The same permissions are not asked for twice: the callback joins the unanswered request,
+        // whose rationale is the one shown.
+        PermissionRequest request = findUnansweredRequest(permissions);
+        if (request == null) {
+            request = new PermissionRequest(rationale, permissions);
+            waitingRequests.add(request);
+        }
+        if (permissionRunnable != null) {
+            request.callbacks.add(permissionRunnable);
+        }
+        askNextRequest();
+    }
+
+    private PermissionRequest findUnansweredRequest(String[] permissions) {
+        if (currentRequest != null && currentRequest.asksFor(permissions)) {
+            return currentRequest;
+        }
+        for (PermissionRequest request : waitingRequests) {
+            if (request.asksFor(permissions)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     public void setOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != permissionRequestCode) {
             return;
         }
-        if (verifyPermissions(grantResults)) {
-            //有权限
-            if (permissionRunnable != null) {
-                permissionRunnable.hasPermission();
-                permissionRunnable = null;
-            }
-            return;
-        }
-        if (permissionRunnable != null) {
-            permissionRunnable.noPermission();
-            permissionRunnable = null;
-        }
+        finishCurrentRequest(verifyPermissions(grantResults));
     }
 
     public boolean verifyPermissions(int[] grantResults) {
@@ -100,6 +125,45 @@
         }
 
         return true;
+    }
+
+    private void finishCurrentRequest(boolean granted) {
+        PermissionRequest answered = currentRequest;
+        if (answered == null) {
+            return;
+        }
+        // Cleared before reporting, so that a callback can itself ask for further permissions.
+        currentRequest = null;
+        reportAnswer(answered, granted);
+        askNextRequest();
+    }
+
+    private void askNextRequest() {
+        while (currentRequest == null && !waitingRequests.isEmpty()) {
+            PermissionRequest request = waitingRequests.poll();
+            // An earlier answer may have granted everything this request was waiting for.
+            if (checkPermissionGranted(request.permissions)) {
+                reportAnswer(request, true);
+            } else {
+                currentRequest = request;
+                requestPermission(request);
+                return;
+            }
+        }
+    }
+
+    private void reportAnswer(PermissionRequest request, boolean granted) {
+        for (PermissionCallback callback : request.callbacks) {
+            if (granted) {
+                callback.hasPermission();
+            } else {
+                callback.noPermission();
+            }
+        }
+        // A callback may have finished the activity; nothing more can be asked on it then.
+        if (activity.isFinishing()) {
+            waitingRequests.clear();
+        }
     }
 
     private boolean checkPermissionGranted(String[] permissions) {
@@ -113,31 +177,28 @@
         return flag;
     }
 
-    private void requestPermission(String rationale, final int requestCode, final String[] permissions) {
+    private void requestPermission(final PermissionRequest request) {
         // If the system says any permission needs an explanation, a dialog that cannot be
         // cancelled shows the rationale first; confirming sends the request, while cancelling
         // reports noPermission without asking.
-        if (shouldShowRequestPermissionRationale(permissions)) {
+        if (shouldShowRequestPermissionRationale(request.permissions)) {
             //先弹出说明对话框
-            TipsDialog dialog = new TipsDialog(activity, "温馨提示", rationale, new TipsDialog.TipsDialogListener() {
+            TipsDialog dialog = new TipsDialog(activity, "温馨提示", request.rationale, new TipsDialog.TipsDialogListener() {
                 @Override
                 public void onConfirm() {
-                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    ActivityCompat.requestPermissions(activity, request.permissions, permissionRequestCode);
                 }
 
                 @Override
                 public void onCancel() {
-                    if (permissionRunnable != null) {
-                        permissionRunnable.noPermission();
-                        permissionRunnable = null;
-                    }
+                    finishCurrentRequest(false);
                 }
             });
             dialog.setCancelable(false);
             dialog.show();
         } else {
             //弹出权限框
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            ActivityCompat.requestPermissions(activity, request.permissions, permissionRequestCode);
         }
     }
 
@@ -155,6 +216,25 @@
         void hasPermission();
 
         void noPermission();
+    }
+
+    /**
+     * One question to the user, with every callback that waits for its answer.
+     */
+    private static class PermissionRequest {
+        final String rationale;
+        final String[] permissions;
+        final List<PermissionCallback> callbacks = new ArrayList<>();
+
+        PermissionRequest(String rationale, String[] permissions) {
+            this.rationale = rationale;
+            this.permissions = permissions;
+        }
+
+        boolean asksFor(String[] others) {
+            // Compared as sets, because the order of the permissions does not matter.
+            return new HashSet<>(Arrays.asList(permissions)).equals(new HashSet<>(Arrays.asList(others)));
+        }
     }
 
     public static boolean isHasAudioPermission(Context context) {
